If either of the two startup loads fails, the screen shows an empty or unmarked list with no message. Confirm then compares the selection against an empty server snapshot, so it may re-attach products that are already attached, or close as if nothing changed. Load failures should be reported, and confirm should not sync until the attached-products snapshot has loaded.

Today both load callbacks, in `getProduct` and in `getProductByNumber`, have empty `onFault` bodies. The confirm handler always diffs `ids` against `hasList`, whether or not `hasList` ever came from the server. Suppose the shop list load fails. Nothing is shown, `getProductByNumber` never runs, and pressing confirm with `ids` and `hasList` both empty hits the final else and calls `finish()`, so the user thinks nothing needed saving. Now suppose only the attached-products load fails and the user selects C. `hasList` is empty, `addList` becomes [C] even if C is already on the record, and no previously attached product can ever land in `removeList`.

I want two things. The first is visible feedback: each `onFault` toasts `errorMsg` with the same Toast call the file already uses for the add and remove failures. The second is a gate on confirm. A boolean becomes true only inside the success callback of `getProductByNumber`, right after `hasList` is refilled. Until then the `tvRight` branch does not diff at all. I keep the most recent load error in a field. If one exists, confirm toasts it again and then breaks without sending anything or finishing. An automatic reload from confirm is tempting, but rebuilding `listBeans` while the adapter already holds selections in `ids` could leave the two out of step, so I leave retrying out of scope. I also avoid a new string resource, because the only text I can show without inventing one is the server's own error message.

Edge cases: while the loads are still in flight there is no error yet, so confirm silently does nothing. That is better than diffing against a half-built baseline. On a successful attached load the stored error is cleared, so a stale message cannot block a later confirm. The back button is untouched, so `finish()` through `iv_back` still works in every state. When everything has loaded, the confirm branch behaves exactly as now.

A test should pin three things. A failed shop load produces a toast. Confirm after any failed load neither posts nor finishes. After both loads succeed, the example from the existing comment, `hasList` [A, B] and `ids` [B, C], still sends add [C] and then remove [A].

@@ -66,6 +66,12 @@
      */
     private List<String> hasList = new ArrayList<>();
     private List<String> allList = new ArrayList<>();
+    /**
+     * True once the attached products have been fetched, so hasList is a real baseline for the
+     * confirm handler. loadError keeps the last load failure to show again on confirm.
+     */
+    private boolean baselineLoaded = false;
+    private String loadError;
 
     @Override
     public int getContentViewLayoutID() {
@@ -114,7 +120,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                loadError = errorMsg;
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -128,6 +135,8 @@
                 for (int i = 0; i < result.size(); i++) {
                     hasList.add(result.get(i).getProductId());
                 }
+                baselineLoaded = true;
+                loadError = null;
 
                 // With no shop products there is nothing to mark, but hasList is still filled
                 // above so confirm can detach them.
@@ -152,7 +161,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                loadError = errorMsg;
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
 
@@ -171,6 +181,14 @@
                 finish();
                 break;
             case R.id.tvRight:
+
+                // Without the server snapshot the diff below would be wrong, so nothing is sent.
+                if (!baselineLoaded) {
+                    if (loadError != null) {
+                        Toast.makeText(mContext, loadError, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
 
                 Log.e("xxxxxbbbb", "ids = " + ids);
 
